The photo helper behind the feedback screen launches the camera and forgets about it. If the user cancels, or the camera returns without writing anything, the helper still reports the capture path, and an empty or missing file under the photo folder is treated as a photo. If the preferred camera package can be launched but does not answer the capture request, or no camera app exists, or the activity has already gone, the screen crashes. The helper should own the whole capture: report whether the camera started, hand back a path only for a real photo, and clean up afterwards.

Today `useCamera` does three jobs in a row. It picks a camera, pinning the intent to "com.android.camera" when `getLaunchIntentForPackage` finds a launchable activity in that package. It builds a timestamped target path such as `<external storage>/hik_patrol/1700000000000.jpg`, stores it in `path` and `file`, and shares it through the FileProvider. Then it calls `startActivityForResult` with `FeedbackActivity.REQUEST_CODE_TAKE_PICTURE`. Once the camera is started the helper does nothing more. The only thing left is `getPath`, which the feedback screen reads afterwards whatever the camera did.

That is the main gap. `path` is set before the camera runs and is never cleared. If the user backs out, `getPath` still returns `.../1700000000000.jpg`. That file either does not exist or has zero bytes, because the camera may open the output URI before the user cancels. Every caller has to repeat its own checks on the result code, on whether the file exists and on its length, and it has to delete the leftover itself. Otherwise stale empty files pile up in the folder. The helper created the target, so it should be the one to decide whether the target became a photo.

The launch itself is fragile in two ways. First, `getActivity()` can return null, because the activity is only weakly held and `setActivity` ignores null. In that case `activity.getPackageManager()` throws a NullPointerException straight away. Second, the pin rests on the package having a launchable activity. It does not check that the package answers `ACTION_IMAGE_CAPTURE`. When that guess is wrong, or when no app answers the action at all, `startActivityForResult` throws `ActivityNotFoundException` and takes the screen down.

The permission flags are worth a look too. The intent carries only `FLAG_GRANT_READ_URI_PERMISSION`, yet the camera's whole job is to write into that URI. The platform probably widens the grant when it moves the output extra into clip data, but the helper should not depend on that. Stating write access explicitly matches what the intent actually asks the receiver to do.

My plan has three parts, all inside the helper. First, `useCamera` returns a boolean instead of void. It returns false when there is no activity. It returns true once a camera has been started. On `ActivityNotFoundException` with a pinned package, it clears the pin with `setPackage(null)` and tries once more, so any capture app can answer. If that also fails, it throws the target away and returns false. The feedback screen calls `useCamera()` as a plain statement, so it still compiles and behaves as before wherever a camera starts. The same holds for the call inside `checkAllPermission`, which I leave alone.

Second, I add a public `onActivityResult(int requestCode, int resultCode)` that the activity can forward its result to. For any request code other than `REQUEST_CODE_TAKE_PICTURE` it returns null and touches nothing, so the activity can forward every result without filtering. For our code it returns `path` only when the result is `Activity.RESULT_OK` and `file` is an existing regular file longer than zero bytes. In every other case it deletes whatever is at the target and returns null.

Third, I add a public `discard()` that deletes the pending target if it exists and clears `file` and `path`. The result handler and the failed launch both use it. A screen that throws away an attached photo later can use it as well. The actual clearing sits in a private helper so there is one place that forgets the target.

I considered moving the capture check into `getPath` itself, so that it returns null whenever the file is missing or empty. I rejected that. `getPath` is also read in setups where the file has not been written yet. The test opens a `FileOutputStream` on `getPath()` so that it can create the photo itself, and a getter that checks the file would return null to it and break it. So `getPath` keeps its meaning, "the current capture target", and the new handler is the place that judges the result. `getPath` changes in only two cases: after `discard`, and after a launch that found no camera. In both it returns null, which is honest, because no target is pending any more. Its comment and the `path` field comment need to say so.

I also considered checking ahead of time with `resolveActivity` instead of catching the exception. On recent Android versions package visibility rules can make that check say no even when a camera exists, unless the manifest declares queries. Catching `ActivityNotFoundException` reflects what really happened and needs no manifest change.

Here are concrete cases. Take a user who cancels. Today, after `useCamera`, `getPath()` returns `.../hik_patrol/1700000000000.jpg`. After the cancel it still returns that path, and any zero-byte file stays on disk. With the new code, `onActivityResult(REQUEST_CODE_TAKE_PICTURE, RESULT_CANCELED)` deletes the file if present and returns null, and `getPath()` then returns null. Take a successful shot that wrote 200 KB. `onActivityResult(REQUEST_CODE_TAKE_PICTURE, RESULT_OK)` returns `.../1700000000000.jpg`, and `getPath()` keeps returning it, just as today. Take a device where the pinned package lacks the capture action. Today that is an uncaught `ActivityNotFoundException`. With the new code the intent goes out unpinned, and `useCamera()` returns true if any camera picks it up.

There are edge cases to handle. The camera can return `RESULT_OK` without writing anything, which some apps do. The length check handles that: the handler returns null and deletes the file. Deletion can fail. In that case I log it with `LogUtil.d` in the existing "alex" style and still forget the path, so a stale target is never reported. Because `path` is simply reassigned when the next capture is built, a second `useCamera` overwrites it, as it does today. If a result arrives after `discard`, `file` is null, so the handler returns null without touching disk. The class comment at the top describes the old fire-and-forget behaviour, so it needs rewriting to cover the return value, the fallback and the result handling. The import for `ActivityNotFoundException` is new.

Tests should pin down the following. A cancel result removes an existing target and returns null. `RESULT_OK` with an empty file returns null and deletes the file. `RESULT_OK` with content returns the same string as `getPath()`. A foreign request code returns null and leaves `getPath()` unchanged. `discard` with no pending capture is harmless. The existing test that writes to `getPath()` after a capture should still pass as it is.

@@ -3,14 +3,18 @@
  * weak reference to the activity passed to setActivity, so callers chain
  * getInstance().setActivity(activity) before checkAllPermission or useCamera. checkAllPermission
  * starts the capture only when storage and camera permissions are all held, and otherwise requests
- * them. useCamera builds a timestamped JPEG path, shares it through a FileProvider URI and
- * launches the capture with FeedbackActivity.REQUEST_CODE_TAKE_PICTURE. getPath returns that path
- * afterwards.
+ * them. useCamera builds a timestamped JPEG path, shares it through a FileProvider URI with read
+ * and write access and launches the capture with FeedbackActivity.REQUEST_CODE_TAKE_PICTURE; it
+ * returns false when there is no activity or no app answers the capture, after retrying without
+ * the preferred camera package. getPath returns that path afterwards. The activity forwards its
+ * result to onActivityResult, which returns the path only for a non-empty photo and otherwise
+ * deletes the leftover target; discard drops a pending target explicitly.
  */
 package hik.business.fp.settingphone.main.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,9 +41,14 @@
      * setActivity or once the activity is collected.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * The pending capture target; null before the first capture and after discard.
+     */
     private File file;
     /**
-     * Overwritten on each useCamera call, so getPath gives the most recent capture target.
+     * Overwritten on each useCamera call, so getPath gives the most recent capture target. Cleared
+     * by discard, by a failed or cancelled capture handed to onActivityResult, and when no camera
+     * could be started.
      */
     private String path;
 
@@ -83,14 +92,21 @@
 
     }
 
+    /**
+     * The current capture target, or null when none is pending.
+     */
     public String getPath() {
         return path;
     }
 
-    public void useCamera() {
+    public boolean useCamera() {
 
+        Activity activity = getActivity();
+        if (null == activity) {
+            LogUtil.d("alex useCamera without activity");
+            return false;
+        }
         Intent i = new Intent();
-        Activity activity = getActivity();
         // getLaunchIntentForPackage returns null when that package has no launchable activity. The
         // intent is pinned to it only when it exists; otherwise any app handling
         // ACTION_IMAGE_CAPTURE may answer.
@@ -110,9 +126,59 @@
         // FileProvider whose paths cover the file. Passing the URI as EXTRA_OUTPUT makes the
         // camera write the full photo there.
         uri = FileProvider.getUriForFile(activity, "hik.bussiness.fp.fppphone.fileprovider", file);
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The camera writes the photo into the URI, so it is granted write as well as read.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(i, FeedbackActivity.REQUEST_CODE_TAKE_PICTURE);
+        try {
+            activity.startActivityForResult(i, FeedbackActivity.REQUEST_CODE_TAKE_PICTURE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("alex camera not found: " + e.getMessage());
+        }
+        if (null != i.getPackage()) {
+            // The preferred package can be launchable without answering ACTION_IMAGE_CAPTURE, so
+            // any capture app is tried once before giving up.
+            i.setPackage(null);
+            try {
+                activity.startActivityForResult(i, FeedbackActivity.REQUEST_CODE_TAKE_PICTURE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("alex no camera app: " + e.getMessage());
+            }
+        }
+        discard();
+        return false;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns the photo path when the capture succeeded
+     * and the camera wrote a non-empty file; otherwise deletes what was left at the target and
+     * returns null. Other request codes are ignored and return null.
+     */
+    public String onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != FeedbackActivity.REQUEST_CODE_TAKE_PICTURE) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && null != file && file.isFile() && file.length() > 0) {
+            return path;
+        }
+        discard();
+        return null;
+    }
+
+    /**
+     * Deletes the pending capture target, if any, and forgets its path.
+     */
+    public void discard() {
+        if (null != file && file.exists() && !file.delete()) {
+            LogUtil.d("alex could not delete " + file.getAbsolutePath());
+        }
+        clear();
+    }
+
+    private void clear() {
+        file = null;
+        path = null;
     }
 
 
